A contact detail state object carries a contact colour through its parcel, but nothing can ever put a colour into it. A freshly built state always reports 0, so the parcel only ever carries 0, and screens cannot pass a tint on to a restored fragment. Callers should be able to assign the colour, ask whether one has been assigned, and reset it to the unset state. The parcel layout must stay exactly as it is, and states that never set a colour must behave as they do now.

The state class keeps an int, mContactsColor. writeToParcel writes it and the private Parcel constructor reads it back, and getContactsColor returns it. The field comment admits the gap: the field is assigned only when read from a parcel, so a newly constructed instance reports 0. No setter exists. Every instance built with the public constructor therefore carries 0, writes 0 to the parcel and reads 0 back. The slot in the parcel exists but can never carry real data.

What is missing is a plain way to set the colour and ask about it. I am adding setContactsColor(int), which mirrors setPhotoUri and setExtraInfo. I am also adding hasContactsColor() and clearContactsColor(), built on a public constant NO_CONTACTS_COLOR with the value 0. Zero is already what an untouched instance reports, so using it as the "unset" marker keeps every existing instance meaning what it means today. hasContactsColor is written in the same style as isLaunchFromDialer, with an explicit comparison that returns true or false, so it reads like its neighbours.

One alternative is a separate boolean that records whether a colour was set. That would need a new parcel slot to survive restore, because restoring without it would lose the flag while keeping the colour. The header says the constructor and writeToParcel must stay in step. Changing their order or count would also change the saved-state layout. A sentinel needs no new field and no parcel change, so I prefer it. Using a boxed Integer with null would force the parcel code to handle nulls and would change the type that getContactsColor returns. Callers may rely on that type, so I rule it out.

There is one edge case to document. 0 is also the int for a fully transparent colour, so a caller who deliberately sets transparent gets false from hasContactsColor. That is acceptable for a tint used on a detail screen, and I state it in the comment on the constant so nobody is surprised. Negative ints are normal for opaque ARGB colours, such as 0xFF2196F3. They must count as set, so the check is an inequality against NO_CONTACTS_COLOR and not a greater-than-zero test.

Here is a concrete case. Today, new ShareState() gives getContactsColor() == 0, and after a write and read through a Parcel it is still 0, with no way to change that. After the change, calling setContactsColor(0xFF2196F3) on a new instance makes getContactsColor() return 0xFF2196F3 and hasContactsColor() return true. writeToParcel writes that int in the same position as before, so the restored instance reports the same colour and hasContactsColor() is true there too. An instance on which nothing is called still reports 0, and hasContactsColor() is false. Calling clearContactsColor() after setting a colour brings back exactly that state.

Other pieces need small touches. The field comment on mContactsColor becomes false once a setter exists, so I rewrite it to say the value comes from setContactsColor or from a parcel, and that new instances report NO_CONTACTS_COLOR. The class header lists what the state holds and leaves out the colour, so I add it there. I leave the note about toString as it is, because toString still omits the colour and I am not changing it. The CREATOR, the constructors, writeToParcel and every existing getter and setter stay untouched. Code that creates states, reads presentation or launch flags, or sets the contact listener compiles and behaves exactly as before.

I am placing the constant at the top of the class body, ahead of CREATOR, so it is easy to find. The three new methods go right after getContactsColor, which keeps the colour accessors together the way the photo URI getter and setter sit together.

A test should pin down four things. A new instance reports 0 and false. A set opaque colour such as 0xFF2196F3, which is negative as an int, reports true and survives a write and read through a Parcel unchanged. clearContactsColor returns the state to 0 and false. The other parceled fields, such as the launch state and the photo URI, still come back in the right positions after a colour is set, which confirms the layout did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds Parcelable view state for a contact detail screen: the launch source, presentation codes,
- * no-name flags, the split-screen flag, the photo URI and extra info. Boolean queries derive from
+ * no-name flags, the split-screen flag, the contacts colour, the photo URI and extra info. Boolean
+ * queries derive from
  * these values, such as whether the screen came from the dialer or whether a call number is
  * unknown. writeToParcel and the private Parcel constructor must use the same field order. The
  * contact listener and the show-all flag are not written to the parcel, so a restored instance has
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ShareState implements Parcelable {
+    /**
+     * Contacts colour reported when none has been set. A colour of 0 (fully transparent) cannot be
+     * told apart from this value, so hasContactsColor reports false for it.
+     */
+    public static final int NO_CONTACTS_COLOR = 0;
+
     /**
      * Parcelable factory; createFromParcel delegates to the private constructor, which reads
      * fields in the order writeToParcel writes them.
@@ -40,8 +47,8 @@
     private int mPresentation;
     private String mPhotoUri;
     /**
-     * In this class this field is assigned only when read from a parcel, so a newly constructed
-     * instance reports 0.
+     * Assigned by setContactsColor or read from a parcel; a newly constructed instance reports
+     * NO_CONTACTS_COLOR until a colour is set.
      */
     private int mContactsColor;
     private int unknownNumberCallPresentation;
@@ -188,6 +195,21 @@
         return this.mContactsColor;
     }
 
+    public void setContactsColor(int color) {
+        this.mContactsColor = color;
+    }
+
+    public boolean hasContactsColor() {
+        if (NO_CONTACTS_COLOR != this.mContactsColor) {
+            return true;
+        }
+        return false;
+    }
+
+    public void clearContactsColor() {
+        this.mContactsColor = NO_CONTACTS_COLOR;
+    }
+
     public String getPhotoUri() {
         return this.mPhotoUri;
     }
